A thread that needs a program from the debugger today sets the program name, raises the request flag and then spins on that flag until the other side answers. That loop never sleeps and never gives up. Nothing guarantees that the spinning thread ever sees the flag change, and an answer left over from an earlier request can be read by mistake. I want a thread to be able to start a request cleanly and then block until it is answered, or until a time limit passes. The fields that callers already set and poll must keep working.

The thread info keeps three fields for a pending request: a boolean requestIssued, the name of the program being asked for, and the Debuggable that comes back. Each field has its own plain getter and setter, with no synchronisation and no volatile modifier. In the listener, one thread calls setRequestDebuggableProgramName(programName), then setRequestIssued(true), then loops with while (dti.isRequestIssued()). Once that loop ends it takes the answer with getRequestDebuggable(). Another thread, probably the one serving the client, fills in the Debuggable and clears the flag.

This handshake has two weaknesses, and both come from the fields alone. First, the fields are plain. Under the Java memory model a thread spinning on requestIssued is not guaranteed to see another thread's write, and it is not guaranteed to see requestDebuggable written before the flag. In practice the JIT is allowed to hoist the read out of the loop. Second, the loop is a pure busy wait. It burns a core for as long as the client takes to answer, and if no answer ever comes it has no way to stop.

A third, smaller gap is that starting a request takes two separate setter calls and never clears requestDebuggable. If the wait ends for any reason other than a fresh answer, the caller reads whatever an earlier request left behind.

What I want is a way to start a request as one step, and a blocking wait with an optional time limit. The existing setters and getters must keep their meaning, because the listener uses every one of them today. The field comment about starting at false and null also stays true.

The class already suggests some other approaches. I could just mark the three fields volatile. That fixes visibility for the current spin loop but still spins, and it gives no timeout. I could also synchronise on the DebugThreadInfo instance itself and use this.wait(). But other code may already lock on thread-info objects taken from the thread map. I would rather not share a monitor with code I have not checked, so I am adding a private final Object requestLock. Every request accessor locks on it, and only this class waits or notifies on it.

Every request field accessor therefore gets a synchronized (requestLock) block around its single read or write: setRequestDebuggableProgramName, setRequestIssued, isRequestIssued, getRequestDebuggable, getRequestDebuggableProgramName and setRequestDebuggable. setRequestIssued also calls requestLock.notifyAll() inside the block. Whoever clears the flag then wakes any waiter, and a waiter that wakes on a true value simply checks the flag again and keeps waiting. Going through the lock also gives the existing while (dti.isRequestIssued()) loop the visibility it lacks today. Each call to isRequestIssued now takes the same lock as the writer, so that loop behaves correctly without any change at the call site.

The first new method, issueRequest(String programName), does under the lock what the listener does in two calls today. It clears requestDebuggable to null, stores the name and sets requestIssued to true. The answering side never sees the flag raised with a stale name, and a later read of the answer cannot return a Debuggable from a previous round. The method does not notify, because nobody waits for the flag to become true.

The second new method, awaitRequestDebuggable(long timeoutMillis), holds the lock and waits while requestIssued is true. With a timeout of zero or less it waits without limit, which matches what the spin loop does today. With a positive timeout it works out a deadline once, using System.nanoTime, and on each pass waits only for the time that remains. A spurious wake-up or a notify that leaves the flag set does not stretch the total wait. Once the remaining time is used up it returns null. If the flag goes false it returns requestDebuggable as read under the same lock, so the answer and the flag are seen together. I let InterruptedException through rather than swallowing it, so a runtime thread being shut down can actually leave the wait.

On a timeout I leave the request issued and do not withdraw it. The answering side may still be working on it, and quietly clearing the flag could make it answer into a request that looks finished. The caller gets null and decides what to do, for example by calling setRequestIssued(false) itself. The doc comment says this plainly.

There is one ordering dependency to spell out. The waiter reads requestDebuggable at the moment it sees the flag false, so the answering side has to call setRequestDebuggable before setRequestIssued(false). The current spin loop depends on the same order, and the answering side probably already follows it, since the listener sets the Debuggable from the top of the program stack. That still has to be checked where the flag is cleared. I am not adding a combined answer method in this change, to keep the scope to the waiting side.

Two examples make the difference concrete. Suppose a thread calls issueRequest with the name of a program and awaitRequestDebuggable(500), and nobody answers. Under the present lines the equivalent code spins forever, and may never notice an answer at all. Under the new lines the thread sleeps on the lock and gets null back once the 500 ms have passed, while requestIssued is still true. Now suppose the serving thread calls setRequestDebuggable(d) and then setRequestIssued(false) after 100 ms. Today the spinning thread may or may not observe this. With the change, the notifyAll in setRequestIssued wakes the waiter, which sees the flag false and returns d.

Nothing else in the class moves. The state enum, its protocol codes, the step counter, the jump fields and getPositionStack are untouched. The request fields keep their names and starting values, and the old getters still return exactly what was last set. The class comment still holds as well: the setters do no checking and the caller still decides the order in which fields change.

Tests should pin down several things. awaitRequestDebuggable returns the Debuggable set before the flag is cleared from another thread. It returns null after a short positive timeout when nobody answers, and it leaves isRequestIssued true in that case. A timeout of 0 keeps waiting until the flag is cleared. Interrupting the waiting thread raises InterruptedException. issueRequest must wipe a Debuggable left from a previous round, so getRequestDebuggable gives null straight after it. A plain polling loop on isRequestIssued must still end once another thread calls setRequestIssued(false).

@@ -80,8 +80,10 @@
 	private DebugThreadState state;
 	
 	/**
-	 * Until their setters run, these report false and null.
-	 */
+	 * Until their setters run, these report false and null. All reads and writes go through
+	 * requestLock, so a thread polling or waiting on the request sees the other side's changes.
+	 */
+	private final Object requestLock = new Object();
 	private boolean requestIssued = false;
 	private String requestDebuggableProgramName = null;
 	private Debuggable requestDebuggable = null;
@@ -145,26 +147,81 @@
 	}
 	
 	public void setRequestDebuggableProgramName(String requestDebuggableProgramName) {
-		this.requestDebuggableProgramName = requestDebuggableProgramName;
+		synchronized (requestLock) {
+			this.requestDebuggableProgramName = requestDebuggableProgramName;
+		}
 	}
 	public void setRequestIssued(boolean requestIssued) {
-		this.requestIssued = requestIssued;
+		synchronized (requestLock) {
+			this.requestIssued = requestIssued;
+			// Wakes any thread blocked in awaitRequestDebuggable so it can look at the new value.
+			requestLock.notifyAll();
+		}
 	}				
 	
 	public boolean isRequestIssued() {
-		return requestIssued;
+		synchronized (requestLock) {
+			return requestIssued;
+		}
 	}
 	
 	public Debuggable getRequestDebuggable() {
-		return requestDebuggable;
+		synchronized (requestLock) {
+			return requestDebuggable;
+		}
 	}
 	
 	public String getRequestDebuggableProgramName() {
-		return requestDebuggableProgramName;
+		synchronized (requestLock) {
+			return requestDebuggableProgramName;
+		}
 	}		
 
 	public void setRequestDebuggable(Debuggable requestDebuggable) {
-		this.requestDebuggable = requestDebuggable;
+		synchronized (requestLock) {
+			this.requestDebuggable = requestDebuggable;
+		}
+	}
+	
+	/**
+	 * Starts a request for the named program in one step: clears any answer left from an earlier
+	 * request, records the name and marks the request as issued, so the answering side never sees
+	 * a half set-up request.
+	 */
+	public void issueRequest(String programName) {
+		synchronized (requestLock) {
+			this.requestDebuggable = null;
+			this.requestDebuggableProgramName = programName;
+			this.requestIssued = true;
+		}
+	}
+	
+	/**
+	 * Blocks until the current request is answered, that is until requestIssued is set back to
+	 * false, or until timeoutMillis have passed. A timeout of 0 or less waits without limit. On a
+	 * timeout the request stays issued; the caller decides whether to withdraw it.
+	 * 
+	 * @return the debuggable set before the request was answered, or null if the wait timed out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public Debuggable awaitRequestDebuggable(long timeoutMillis) throws InterruptedException {
+		synchronized (requestLock) {
+			if (timeoutMillis <= 0) {
+				while (requestIssued) {
+					requestLock.wait();
+				}
+			} else {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				while (requestIssued) {
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMillis <= 0) {
+						return null;
+					}
+					requestLock.wait(remainingMillis);
+				}
+			}
+			return requestDebuggable;
+		}
 	}	
 	
 	public int getJumpParagraphId() {
